In the list of date ranges on a goods spec, the 500 ms tap guard on the delete control and the time field only holds until the row is bound again. If a delete refreshes the list, a quick second tap can land on the range that moved up and delete that too, with no further warning. One burst of taps should lead to one action per kind of control, whichever row the taps hit and even if the list is redrawn in between. Quick taps on two different rows will therefore count as one. Deleting and picking a time should stay independent of each other.

The intent of the present code is clear from its comment: only the first tap in each 500 ms window should reach the listener. The trouble is where that window lives. Each time a row is bound, `RxView.clicks(tvDelete)` starts a new chain with its own `throttleFirst`, and the same happens for `timeTv`. The throttle remembers its last tap only inside that chain, so a new binding starts with no memory of a tap made a moment earlier.

For the delete control this matters most, because a delete is exactly the action that causes rows to be bound again. The listener in `TourGoodsAddSpecAct` probably removes the model from the list and refreshes the adapter; I still have to check that, but it is hard to see a delete doing anything else. After such a refresh the following range sits where the deleted one was, under the user's finger, with a fresh throttle that lets the next tap straight through.

Take three ranges A, B and C, and two taps on the top delete control, the second 200 ms after the first call returns and after the list is redrawn. Under the present lines the first tap gives `onClickDeleteBtn(0, A)`. The row is bound again for B with a new `throttleFirst`, so the second tap gives `onClickDeleteBtn(0, B)`, and the user loses a range they never meant to touch. With the new lines the second tap finds 200 ms elapsed, which is less than 500, and is dropped. If it comes 600 ms after the call returns, it goes through under both, as a deliberate second delete should.

The cure is to let the memory of the last tap outlive a binding, which means holding it in the adapter. I give the adapter two `TapWindow` fields, one for deleting and one for choosing a time, and every row's click passes through the matching one. A small `bindTap` helper connects a view to its window, so the two controls no longer repeat the same chain.

I consider keeping `throttleFirst` and feeding all rows into one shared subject for the life of the adapter. It would work, but an exception thrown by the listener ends an Rx subscription, and with a single subscription for the whole list that could silence every row if the application handles Rx errors globally. With a plain timestamp each binding keeps its own `RxView` subscription and only the time of the last tap is shared. Another route is for the activity to disable the control during a delete, but the throttling promise is made here, so it should be kept here.

Sharing the window across rows has one visible consequence: tapping delete on two different rows within half a second now yields one delete. I accept that on purpose, since after a redraw a tap on the next range cannot be told apart from a stray second tap on the first. The same rule on the time field stops two quick taps on different rows from asking for two time selections. Keeping two windows means that a delete followed quickly by a tap on a time field still produces both calls, as it does today.

The details of the clock deserve some care. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The starting value is minus the window length, so the very first tap always passes. The time is stored after the action returns, so a listener that takes long to do its work does not eat up the window and let a queued tap through. A dropped tap does not move the stored time, so steady tapping cannot block the control for good. At exactly 500 ms the tap passes.

The listener is still looked up when the tap happens, so setting it after rows are bound keeps working, and a tap with no listener set still does nothing except use up its window. Position and model are still the ones captured at binding. The clicks are still subscribed on the main thread, and the stored time needs no locking because clicks arrive there too. The public interface and `setListener` keep their shape, so the activity needs no change.

A test should bind a row, tap delete, bind the same view to the next model, tap again within the window and expect exactly one call, carrying the first model. A second case should move the clock past 500 ms and expect the later tap to arrive. A third should tap delete and then the time field at once and expect one call of each kind. All of these need a controllable `SystemClock`, so they belong under Robolectric or a similar Android test environment.

@@ -6,6 +6,8 @@
 package com.solvivo.toursjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.module.model.request.tour.TourGoodsAddDateModel;
@@ -18,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class TourGoodsAddSpecDateAdapter extends SuperBaseAdapter<TourGoodsAddDateModel> {
     Context mContext;
     private OnAdapterBtnListener listener;
+    // Held by the adapter and not by a row, so that they survive the row being bound again.
+    private final TapWindow deleteWindow = new TapWindow();
+    private final TapWindow timeWindow = new TapWindow();
 
     public TourGoodsAddSpecDateAdapter(Context context, List<TourGoodsAddDateModel> data) {
         super(context,data);
@@ -50,29 +54,46 @@
 
         holder.setText(R.id.tour_add_tv_start_time,time);
 
-        // Only the first tap in each 500 ms window reaches the listener, and taps made before
-        // setListener is called are ignored.
-        RxView.clicks(tvDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Only the first tap in each 500 ms window reaches the listener, counted over all rows for
+        // each of the two controls. Taps made before setListener is called are ignored.
+        bindTap(tvDelete, deleteWindow, () -> {
+            if (listener != null){
+                listener.onClickDeleteBtn(position,model);
+            }
+        });
+
+        bindTap(timeTv, timeWindow, () -> {
+            if (listener != null){
+                // The model passed is the row's own object from the adapter's list, so a
+                // listener that edits its times and then refreshes the adapter changes
+                // what this row shows.
+                listener.onClickSelectTimeBtn(position,model);
+            }
+        });
+
+    }
+
+    private void bindTap(View view, TapWindow window, Runnable action) {
+        RxView.clicks(view)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    if (listener != null){
-                       listener.onClickDeleteBtn(position,model);
-                    }
-                });
+                .subscribe(ignore -> window.run(action));
+    }
 
-        RxView.clicks(timeTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    if (listener != null){
-                        // The model passed is the row's own object from the adapter's list, so a
-                        // listener that edits its times and then refreshes the adapter changes
-                        // what this row shows.
-                        listener.onClickSelectTimeBtn(position,model);
-                    }
-                });
+    /** Lets one tap through, then drops those of the next 500 ms, whichever row they hit. */
+    private static class TapWindow {
+        private static final long LENGTH_MS = 500;
 
+        // Far enough back for the very first tap to pass.
+        private long lastTap = -LENGTH_MS;
+
+        void run(Runnable action) {
+            if (SystemClock.elapsedRealtime() - lastTap < LENGTH_MS) {
+                return;
+            }
+            action.run();
+            // Taken after the call, so that a slow listener does not use up the window.
+            lastTap = SystemClock.elapsedRealtime();
+        }
     }
 
     public interface OnAdapterBtnListener{
